When a map's field is about to be deleted, the map definition silently lets go of it. Whatever holds the definition has no way to learn this, so it can go on presenting a map whose field is gone until it happens to look again. Let interested code ask a map definition to tell it whenever its field is replaced or dropped, passing both the previous field and the current one, and let it stop listening later. Registering twice should still give one notice, and nothing should be sent when the field stays the same. Saved reports must not change.

The definition already reacts to the life of its field. It passes itself to FieldDefinition.swapDependee, and its dependeeChanged method checks whether the dependee is the current field and the change is toBeDeleted. If both hold, it calls setField(null). That keeps the definition from pointing at a dead field, but the knowledge stops there: setField does the swap, stores the result and returns, and no other object hears that anything happened.

That matters because the definition does not live alone. MapObject gets one from MapDefinition.load and hands it to setDefinition, so there is an owner that probably shows something based on the field. Today its only option is to read the field again and compare it with what it remembered. The definition is the one place that knows the exact moment of the change, so it should be the one to announce it.

I could have each owner register as a dependee listener on the field itself, since that mechanism exists. I don't like it: every owner would have to repeat the test for the current field and for toBeDeleted, and follow the field whenever it is swapped. It would also depend on who is told first, so an owner could be called while the definition still holds the field being deleted. A small listener on the definition avoids both problems.

The right place to raise the notice is setField rather than dependeeChanged. The comment in dependeeChanged already says that clearing goes through setField so that the swap runs with null just as it does for a new field. If the notice sits next to the swap, dropping and replacing are both covered by one piece of code, and a later caller of setField gets the behaviour without having to remember it. The comment there should mention the notice, since it now happens as a consequence of that call.

Take a definition holding field F with one listener registered, and call dependeeChanged(F, ChangeType.toBeDeleted, null). At present the condition is true, setField(null) runs, the swap result is stored and the listener idea does not exist, so the drop passes unseen. With the new lines oldField is F, the swap stores null, the two differ, and the listener receives the definition, F and null. This assumes swapDependee returns the new field it is given, which is probably so given how its result is assigned.

Now take the same definition and a different field G that is about to be deleted. The condition fails on dependee == field, setField is never called, and the listener hears nothing, which is correct. A subtler input is a null dependee with toBeDeleted while the field is already null: null == null makes the condition true and setField(null) runs, yet old and new are both null. The comparison after the swap keeps that from turning into an empty notice. I compare by identity because dependeeChanged does the same.

Order matters inside setField. The listener must be called after the field has been assigned, so that one which looks back at the definition sees the new state. The old field is passed along because by then the definition no longer holds it. In the deletion case that object is on its way out, so the listener contract should say it may be compared or released but not kept. A listener that throws will let its exception travel up through dependeeChanged, but the field has already been cleared by that point, so the definition itself is consistent.

A listener may well want to unregister itself as soon as it learns the field is gone. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, keeps registration order, and its addIfAbsent gives the one-notice-per-listener rule without extra code. Registrations are few and rare, so copying on each one costs nothing worth worrying about.

There are two limits to state honestly. The header comment says load builds the instance and reads it in one go, so whoever receives a loaded definition registers after the field is in place and hears only about later changes; the registration comment should say so. Also, field is a package-visible member, so code in the package that assigned it directly would bypass setField. I still have to check that nobody does that, and that FieldDefinition is accessible wherever listeners will be written, because it appears in the listener's signature.

Nothing about the archive records needs to move, as the listener list is runtime state only. Tests should pin down that deleting the current field gives one call with the old field and null, that deleting an unrelated field gives none, and that the definition already reports a null field from inside the call. They should also cover double registration yielding a single call, a removed listener staying silent, and a listener that removes itself during the call without disturbing the one registered after it.

@@ -3,7 +3,8 @@
  * run of archive records. load builds an instance and hands the reader to loadDefinition, which
  * must read in the order saveDefinition writes: the field record, the base definition, the style,
  * then a closing record. The field is stored through swapDependee with this object passed in, and
- * dependeeChanged drops the field when it is about to be deleted.
+ * dependeeChanged drops the field when it is about to be deleted. Every change of field made through
+ * setField is reported to the registered FieldListeners; they are runtime state and are not saved.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +14,8 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapDefinition
     extends AnalysisObjectDefinition
@@ -86,7 +89,39 @@
 
     private void setField(FieldDefinition field)
     {
-        this.field = FieldDefinition.swapDependee(this.field, field, this);
+        FieldDefinition oldField = this.field;
+        this.field = FieldDefinition.swapDependee(oldField, field, this);
+
+        // The new field is in place before anyone is told, so a listener that looks back at this
+        // definition finds the current state.
+        if (this.field != oldField)
+            notifyFieldChanged(oldField);
+    }
+
+    private void notifyFieldChanged(FieldDefinition oldField)
+    {
+        // The loop runs over a snapshot, so a listener may remove itself while it is being called.
+        for (FieldListener listener : fieldListeners)
+            listener.fieldChanged(this, oldField, this.field);
+    }
+
+    /**
+     * Registers a listener that is told whenever the field of this map is replaced or dropped.
+     * Listeners are called in the order they were added, and adding one twice has no further
+     * effect. A definition returned by load already has its field, so only later changes are
+     * reported.
+     */
+    public void addFieldListener(FieldListener listener)
+    {
+        fieldListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting field changes to the listener. Does nothing if it was not registered.
+     */
+    public void removeFieldListener(FieldListener listener)
+    {
+        fieldListeners.remove(listener);
     }
     
     @Override
@@ -94,11 +129,26 @@
     {
         // Only deletion of the current field counts, and other changes or dependees are ignored.
         // Clearing goes through setField, so the swap runs with null the same way it runs for a
-        // new field.
+        // new field, and the field listeners are told of the drop.
         if (dependee == field && changeType == ChangeType.toBeDeleted)
             setField(null);
     }
 
     FieldDefinition field;
     MapStyle style;
+
+    private final CopyOnWriteArrayList<FieldListener> fieldListeners =
+        new CopyOnWriteArrayList<FieldListener>();
+
+    /**
+     * Told when the field of a map definition has changed.
+     */
+    public interface FieldListener
+    {
+        /**
+         * Called after the change. Either field may be null. The old field may be about to be
+         * deleted, so it can be compared or released here but must not be kept.
+         */
+        void fieldChanged(MapDefinition definition, FieldDefinition oldField, FieldDefinition newField);
+    }
 }
